An instance of this error data records the version found, the version expected, the file path and the class involved. However, code that holds one cannot get any of these values back except inside the toString text. Anything that wants to report the mismatch has to pick that text apart or print it raw, in a form meant for debugging.

Make each of the four values readable on its own, with the versions keeping their declared type. Also offer a one-line sentence, fit for a person to read, naming the class, the file, the version found and the version expected. The toString text must stay exactly as it is.

The object takes an actual version, an expected version, a file path and a class id in its constructor and stores them in fields. All four fields are private, and the values come back out only as text, through toString, which joins all four into one string. That is enough for a debugger or a log line, but poor for an object whose name says it carries error data. The purpose of such data is that somebody reports it, and reporting needs the parts.

The cause is simply that nothing hands the parts out. ClassSource takes a nullable IncompatibleVersionErrorData of ClassDataFinder and keeps one in a field, so instances do travel away from the place that creates them. Whoever receives one there can compare it or print it, but cannot ask which file is at fault without searching the printed text for "filePath=" and guessing where the value ends. A path that happens to contain a comma makes that guess unreliable.

I want plain getters, one per field, next to the constructor. The two version getters return T, so a holder parameterised with ClassDataFinder gets a ClassDataFinder back, not an Object or a string. Making the fields public would be shorter, but it would tie callers to the storage itself. The header comment already presents this as a value object with final fields, so read-only getters suit it and let nobody alter an instance that may be sitting in a hash-based collection as a key.

Getters alone would leave every reporter to word the mismatch for itself, and mixing up actual and expected is an easy mistake when two values share a type. So I also add describeMismatch, which builds the sentence once, where the meaning of each field is known. Rewording toString instead is tempting because it needs no new method, but something may already depend on that text, and its name-and-value layout is still useful when debugging. I therefore keep its return expression as it is and only extend its comment to point to the sentence meant for people.

Take versions that print as 1.9.0 and 1.7.0, the path /lib/a.jar and a class id that prints as a/B. Today the only text on offer is "IncompatibleVersionErrorData(actualVersion=1.9.0, expectedVersion=1.7.0, filePath=/lib/a.jar, classId=a/B)". Afterwards toString gives the same, getFilePath gives /lib/a.jar directly, and describeMismatch gives "Class a/B in /lib/a.jar has version 1.9.0, but version 1.7.0 is expected".

There are a few edge cases to be clear about. The constructor assigns its arguments without checking them, so a null that slips past the annotations would come back from a getter as null and show up as the word null in the sentence, just as it does in toString. I do not add a check, since that would make construction fail where it succeeds today. Nor does the constructor require the two versions to differ; with equal ones the sentence reads oddly, naming the same version twice. That is a matter for whoever creates the object, and the sentence still reports faithfully what it was given.

How readable the sentence is depends on the toString of the version type and of ClassId, because I join the values as they are. The versions probably print as something short, but that still has to be checked for the types in real use. If one of them prints badly, the getters let a caller format it in its own way. The comments need to keep up as well: the header should mention the getters and the sentence, and the class deserves a short description saying what T means to someone reading the versions back.

A test should build one instance with two clearly different versions and assert that each getter returns the very object passed in, which catches swapped fields. It should compare the whole sentence for the example above, so that the order of found and expected is fixed. A last assertion on the full toString text guards the promise that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Value object with final fields pairing an actual and an expected version of type T with a file
  * path and a ClassId. equals, hashCode and toString each use all four fields, so equal instances
- * hash alike and can serve as keys in hash-based collections.
+ * hash alike and can serve as keys in hash-based collections. Each field can be read through its
+ * getter, and describeMismatch puts all four into one sentence for a person to read.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Holds what is needed to report that a class was found with another version than the expected one.
+ *
+ * @param <T> the type of both versions, kept by the getters that return them
+ */
 public final class IncompatibleVersionErrorData<T extends ClassDataFinder> {
     @NotNull
     private final T actualVersion;
@@ -26,6 +32,30 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /** Returns the version that was found. */
+    @NotNull
+    public T getActualVersion() {
+        return this.actualVersion;
+    }
+
+    /** Returns the version that should have been found. */
+    @NotNull
+    public T getExpectedVersion() {
+        return this.expectedVersion;
+    }
+
+    /** Returns the path of the file that the mismatch concerns. */
+    @NotNull
+    public String getFilePath() {
+        return this.filePath;
+    }
+
+    /** Returns the id of the class that the mismatch concerns. */
+    @NotNull
+    public ClassId getClassId() {
+        return this.classId;
     }
 
     @Override
@@ -64,7 +94,17 @@
     @Override
     @NotNull
     public String toString() {
-        // Lists each field by name, using each value's own toString.
+        // Lists each field by name, using each value's own toString. Meant for debugging; see
+        // describeMismatch for a text to show to people.
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ")";
     }
+
+    /**
+     * Returns one sentence, without a final full stop, that names the class, the file, the version
+     * found and the version expected.
+     */
+    @NotNull
+    public String describeMismatch() {
+        return "Class " + this.classId + " in " + this.filePath + " has version " + this.actualVersion + ", but version " + this.expectedVersion + " is expected";
+    }
 }
